After a port-group run, the only trace of which distributed port groups have IPFIX switched off is a warning per group in the log. Groups whose IPFIX state could not be read at all appear only at debug level. Callers that want to report, alert on or fix these groups would have to scrape log text.

The processor should expose, after processing, which port group ids have IPFIX explicitly disabled and which have an unknown IPFIX state. Both should be read-only. A group that is processed again should be classified by its latest result. Existing lookups and log output must stay as they are.

Today `process` computes a local `Boolean ipfixEnabled` for each `ObjectContent`. It stays null unless the `config.defaultPortConfig` property is a `VMwareDVSPortSetting` carrying a non-null `BoolPolicy`. The value is copied onto the `VdsPortGroup` through `setIpfixEnabled`. At the end of `process` it only feeds logging: an explicit false produces a warning, while null or true is logged at debug. The processor keeps no summary of these outcomes. The provider methods (`getAll`, `getPortGroupByID`, `getPortGroupByName`, `getPortGroup`) answer questions about identity and names, but none of them answers "which groups have IPFIX off". This processor already works out that classification, so it is the natural place to keep it.

I want two small per-processor sets of ids, filled in `process` right where the log branch already separates the three cases. One holds ids whose IPFIX is explicitly false. The other holds ids whose state is unknown. Groups with IPFIX true go into neither set. I keep "unknown" apart from "disabled" because the existing comment and log branch treat them differently on purpose. Only an explicit false earns a warning. A caller that lumps missing data in with a real misconfiguration would raise false alarms.

I considered giving callers only a filter over `getAll()` that reads the flag back from each `VdsPortGroup`. That would couple the feature to the entity's getter shape, which I would still have to check. It would also lose the distinction between "property missing" and "policy present but null" only if the entity normalises them, which I cannot rely on. Recording the classification inside `process`, from the same local value the logging uses, keeps the sets consistent with the log lines by construction.

Both sets are `LinkedHashSet`s, so their iteration order follows processing order, in line with the comment on `portGroupIDMap`. The getters return `Collections.unmodifiableSet` views. Callers cannot alter the processor's state, yet the views reflect later `process` calls, just as `getAll` returns the live map today. This needs imports for `Collections` and `LinkedHashSet`. The fields are initialised in the constructor next to the existing maps, so nothing a caller passes changes. The `(Set<String>, Log)` constructor used with `null` or with a VXLAN id set keeps its signature.

One edge case is the same id being processed twice. `portGroupIDMap.put` overwrites, so the id map holds the latest result. Before classifying, I remove the id from both sets so that a group that went from disabled to enabled does not linger as disabled. A side effect is that a re-classified id moves to the end of its set, while the id map keeps its original insertion position. I document the set order as the order in which groups were last classified rather than claim it matches `getAll`. Name collisions do not matter here, because the sets are keyed by id, not by name.

Take two examples. Group "dvportgroup-10" arrives with a `VMwareDVSPortSetting` whose IPFIX policy value is false. Today this yields only the warning "dvportgroup-10 defaultPortConfig.ipfixEnabled=false". With the new lines the same warning appears, and `getIpfixDisabledPortGroupIDs()` returns a set containing "dvportgroup-10". Group "dvportgroup-11" arrives with no `config.defaultPortConfig` property. Today that produces the debug line "dvportgroup-11 defaultPortConfig.ipfixEnabled=null" and no other IPFIX output. Afterwards the same debug line is logged, and "dvportgroup-11" appears in `getIpfixUnknownPortGroupIDs()` but not in the disabled set.

Nothing else in the file has to change. The switch over properties, `setVxlanFlag`, the name map and every log message stay exactly as they are. The new code only reads `ipfixEnabled` and `pg.getId()`, which are already available at that point, and it runs after the id map is updated.

A test should feed three `ObjectContent`s into one processor: IPFIX false, IPFIX true and no port config. It should check that the disabled set and the unknown set each contain exactly the expected single id, and that the true group is in neither. A second case should process the same id first with false and then with true, and assert that it ends up in neither set. A third should assert that the returned sets reject `add`, which confirms they are read-only.

@@ -13,8 +13,10 @@
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.VMwareDVSPortSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +40,24 @@
      * Ids of VXLAN port groups; a null or empty set switches the flag to the name check.
      */
     private final Set<String> vxlanPortGroups;
+    /**
+     * Ids of port groups whose default port config explicitly disables IPFIX, in the order they
+     * were last classified.
+     */
+    private final Set<String> ipfixDisabledIDs;
+    /**
+     * Ids of port groups whose IPFIX state could not be determined, in the order they were last
+     * classified.
+     */
+    private final Set<String> ipfixUnknownIDs;
 
     public PortGroupResultProcessor(Set<String> vxlanPortGroups, Log log) {
         super(log);
         this.portGroupIDMap = new LinkedHashMap<>();
         this.portGroupNameMap = new HashMap<>();
         this.vxlanPortGroups = vxlanPortGroups;
+        this.ipfixDisabledIDs = new LinkedHashSet<>();
+        this.ipfixUnknownIDs = new LinkedHashSet<>();
     }
 
     @Override
@@ -82,6 +96,14 @@
         if (log.isDebugEnabled()) {
             log.debug("Process " + pg.getId() + ": " + pg.getName() + " vxlan=" + pg.isVxlan());
         }
+        // A group processed again is re-classified from its latest result.
+        ipfixDisabledIDs.remove(pg.getId());
+        ipfixUnknownIDs.remove(pg.getId());
+        if (ipfixEnabled == null) {
+            ipfixUnknownIDs.add(pg.getId());
+        } else if (!ipfixEnabled) {
+            ipfixDisabledIDs.add(pg.getId());
+        }
         // Only an explicit false is warned about; null (unknown) and true are logged at debug.
         if (ipfixEnabled != null && !ipfixEnabled) {
             log.warn(pg.getId() + " defaultPortConfig.ipfixEnabled=false");
@@ -108,6 +130,22 @@
     @Override
     public Map<String, VdsPortGroup> getAll() {
         return portGroupIDMap;
+    }
+
+    /**
+     * Ids of processed port groups whose default port config has IPFIX explicitly set to false.
+     * The returned set is read-only and reflects later process calls.
+     */
+    public Set<String> getIpfixDisabledPortGroupIDs() {
+        return Collections.unmodifiableSet(ipfixDisabledIDs);
+    }
+
+    /**
+     * Ids of processed port groups whose IPFIX state is unknown: the config property was missing,
+     * was not a VMware DVS setting, or had no IPFIX policy. The returned set is read-only.
+     */
+    public Set<String> getIpfixUnknownPortGroupIDs() {
+        return Collections.unmodifiableSet(ipfixUnknownIDs);
     }
 
     @Override
